When a product inside a shopping list item carries a sale_offer, fulfillment_walkpath or clippable_offer that is not a JSON object, for example an empty array standing for "nothing here", reading the whole item fails with an exception. These parts are optional, so a value of the wrong shape should be treated as if it were absent, and the rest of the item should still load. Valid objects and null must behave as today.

The three optional blocks on the product, sale_offer, fulfillment_walkpath and clippable_offer, each ask whether the key is there and whether the value is something other than JSON null. Neither question settles whether the value is an object, yet each block goes straight on to treat it as one. A string, number or array therefore passes the guard and breaks on the next line. The comment above sale_offer already admits this, and says that the item-level field of the same name does have a shape test, so the two levels disagree about the same kind of bad input.

The cost is out of proportion to the fault. This deserializer is registered for ShoppingListItem on the app's Gson builder, so an exception here does not just lose one offer: it loses the item, and probably the entire response that contains it. An empty array in place of an empty object is an easy thing for a server to produce, and a shopper would rather see the product without its offer than see nothing.

Take a product with "sale_offer": []. Today the array is not JSON null, so the guard lets it through and getAsJsonObject throws IllegalStateException. With an isJsonObject test the guard is false, setSaleOffer is never called, and reading moves on to fulfillment_walkpath. For "clippable_offer": [] the present failure is slightly different: getAsJsonObject with a key casts the member, so it ends in a ClassCastException, which is not even a JSON exception. With the new guard the branch is skipped and no ClippableOffer is built, just as when the key is missing.

I put isJsonObject where the isJsonNull check stands rather than adding it next to it. JsonNull answers false to isJsonObject, so null stays excluded and a second test would say nothing new. An empty object {} is still an object and still enters each branch, so that case does not move. Catching the exception around each block would also keep the item alive, but it could hide unrelated faults, particularly in the clippable_offer branch, which does more than store a raw value. Trying to convert an array into an object would be guessing at what the server meant. The comments on all three blocks state that a non-object value throws, so they have to change along with the conditions.

The one thing a caller would notice is that such input no longer raises an error; the field is silently left unset. That seems right for optional data. Tests should feed each of the three keys an empty array and a plain string, and check that the item comes back with its product name intact and that field unset. They should also pin that null leaves the field unset and that a real object is still stored, and combine a malformed sale_offer with a valid clippable_offer to show that one bad block does not affect the next.

@@ -234,18 +234,20 @@
 
                 product.setOffers(json1.getAsJsonObject().get("offers").getAsJsonArray());
             }
-            // This sale_offer has no isJsonObject test, unlike the item-level one, so any non-null
-            // value on the product must be an object or getAsJsonObject throws.
+            // Like the item-level sale_offer, this one is stored only when it is a JSON object.
+            // The isJsonObject test also rules out JSON null, and any other shape, such as an
+            // empty array sent in place of an empty object, leaves the field unset instead of
+            // throwing and losing the whole item.
             if (json1.getAsJsonObject().has("sale_offer") &&
                     json1.getAsJsonObject().get("sale_offer") != null &&
-                    !json1.getAsJsonObject().get("sale_offer").isJsonNull()) {
+                    json1.getAsJsonObject().get("sale_offer").isJsonObject()) {
                 product.setSaleOffer(json1.getAsJsonObject().get("sale_offer").getAsJsonObject());
             }
-            // fulfillment_walkpath follows the same rule: any non-null value must be a JSON
-            // object.
+            // fulfillment_walkpath follows the same rule: a value that is not a JSON object is
+            // ignored.
             if (json1.getAsJsonObject().has("fulfillment_walkpath") &&
                     json1.getAsJsonObject().get("fulfillment_walkpath") != null &&
-                    !json1.getAsJsonObject().get("fulfillment_walkpath").isJsonNull()) {
+                    json1.getAsJsonObject().get("fulfillment_walkpath").isJsonObject()) {
                 product.setFulfillment_walkpath(json1.getAsJsonObject().get("fulfillment_walkpath").getAsJsonObject());
             }
             // Sale dates and disclaimers are kept as strings; no date parsing happens in this
@@ -257,11 +259,12 @@
 
             JsonObject json4;
             // clippable_offer is expanded field by field into a ClippableOffer, which is attached
-            // to the product only inside this branch, and the value must be an object for
-            // getAsJsonObject to succeed.
+            // to the product only inside this branch. The branch runs only for a JSON object, so
+            // JSON null, an array or a primitive is treated as if the product had no clippable
+            // offer.
             if (json1.has("clippable_offer") &&
                     json1.get("clippable_offer") != null &&
-                    !json1.get("clippable_offer").isJsonNull()) {
+                    json1.get("clippable_offer").isJsonObject()) {
 
                 json4 = json1.getAsJsonObject("clippable_offer");
                 ClippableOffer clippableOffer = new ClippableOffer();
